On the first password-recovery step, the keyboard's action key does nothing. The user has to close the keyboard and tap Next. When the server refuses the user name, a toast appears and then the user is left to find the field, clear it and type the name again. Correcting a mistyped name and trying again should be quick. The action key should submit just as Next does. After a refusal, the field should get focus again with the name selected and the keyboard up. After a failed request, the name should stay as typed so the user can simply retry. Other recovery screens must keep working as they do now.

Right now the screen does its work in onClick. Anything that is not the back view counts as the Next button. It reads the trimmed user name, shows the retrieve_user_name_hint toast if the name is empty, and otherwise calls sendAccountAction with Action GetQuestion. sendAccountAction shows the dialog, fetches on a worker thread and, on the UI thread, dismisses the dialog. It shows request_failed when there is no reply, shows the server's Msg when MsgCode is not 1, and calls the AccountReply only on success. Failure paths therefore end with a toast and nothing else. The screen gets no chance to react.

That gap is what makes correcting a name clumsy. A refusal most likely means the typed name is unknown. For example, the user types "wrongname" and taps Next. Today the toast shows the server's Msg and the field stays as it was, probably without focus, because the tap went to the button. The user has to tap the field, erase "wrongname" and type again. The field also has no editor-action listener, so pressing Done or Go on the soft keyboard only runs the platform default and sends nothing.

I want the shared helper to be able to report failures, but not at the cost of the reset screen. ResetPasswordActivity implements AccountReply and calls the four-part sendAccountAction with its own name/value strings. Adding a second method to AccountReply would break that class. I also want to avoid passing a "failed" JSON object into onAccountReply, because its comment promises implementations never need to check for failure. So I am adding a separate interface, AccountFailure, with one method that receives the refusal reply, or null when the request itself failed.

The helper gains an overload that takes an AccountFailure before the fields. The existing signature stays and delegates to it with a null failure handler, so the reset screen compiles and behaves exactly as before. I cast the null to AccountFailure in the delegating call to make the intent plain. Overload resolution is unambiguous anyway. A call whose fourth argument is a String literal such as "Action" can only match the original varargs form. A call that passes an AccountFailure can only match the new one, since an AccountFailure is not a String. The delegating call passes the String array straight through without varargs expansion, so it matches the new overload directly.

Inside the runOnUiThread block, the order stays. The dialog is dismissed first, then the toast is shown, and only after the toast is the failure handler called, if it is not null. The success branch is untouched. Calling the handler after the toast means the user still sees why the request failed. Focus changes made in the handler cannot hide the message, because toasts do not depend on focus. On a network or parse failure the handler gets null. On a refusal it gets the reply, so a screen could read Msg or MsgCode if it ever needs to.

On this screen, the body of onClick after the back check moves into a private method that both the Next button and the keyboard call. I considered calling onClick from the editor listener with a fake view. But onClick branches on the view id, and handing it the EditText would only work by accident of the "anything else is Next" rule. A separate method states the intent directly.

The editor listener accepts the IME actions a single-line field is likely to offer: Done, Go, Next and Send. It also accepts an Enter key event from a hardware keyboard. For the key event, only ACTION_DOWN submits, and the matching release is consumed. Otherwise one physical press could fire twice, or the release could leak to whatever view gets focus next. Any other action id returns false, so the platform default still applies. I leave the field's imeOptions alone. Setting them in code would overwrite whatever flags the layout gives the field.

Now that there are two ways to submit, I add a flag, mSending. It is set just before sendAccountAction and cleared in both callbacks. While it is set, the submit method returns at once. The dialog probably blocks the button already, but a key repeat or a quick action key press just before the dialog takes focus could start a second GetQuestion. A second success would then open the answer screen twice. The flag is reliably cleared because the helper always posts to the UI thread and always ends in exactly one of three ways: the refusal toast, the request_failed toast, or the success callback. This screen passes a failure handler, so both toast cases reach it and clear the flag.

Focus is handled by a small helper that requests focus on the field and then either selects all text or puts the cursor at the end. It then asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft keyboard implicitly. I check the manager for null before using it. After a refusal the text is selected, so typing replaces "wrongname" in one go. After a failed request the name is probably right and only the connection failed, so the cursor goes to the end and the user can press the action key again. The empty-name case also puts the cursor back in the field after the hint toast. For an input of three spaces, the trimmed name is "", the hint is shown, and the cursor lands after the spaces.

Take the action key as an example. Today, typing "u1" and pressing Done sends nothing. After the change, it sends Action GetQuestion with UserName "u1", exactly as tapping Next does now. The url built by accountUrl is identical, so nothing the server sees changes. Say the server answers MsgCode 1 with a Question. The success callback clears the flag, builds the same bundle with Question and UserName, starts the answer screen and finishes, as before.

Now a refusal. Typing "wrongname" and tapping Next gives a reply with a MsgCode other than 1. Today that shows Msg and stops. After the change it shows the same Msg, then clears the flag, focuses the field, selects "wrongname" and requests the keyboard. If there is no connection, request_failed shows as before, and the field gets focus with "wrongname" still in place and the cursor at the end.

A few comments need updating. The file header says failures only toast, and the sendAccountAction doc says a refusal shows Msg. Both stay true but leave out the new hook, so I extend the header. I also add a doc to the new overload and to the interface. The comment about userName being final for the bundle moves into the new method along with the code it describes. The comment on the success path stays.

A test should pin down several things. The original four-part signature must still never call any failure handler. A refusal must call the handler with the reply, and a download failure must call it with null, in both cases after the toast and after the dialog is dismissed. On this screen, the action key must send exactly one GetQuestion per press, with nothing sent while one is outstanding. After a refusal the field must be focused with its whole text selected. After a network failure the text must be left unselected with the cursor at the end.

@@ -2,18 +2,24 @@
  * First step of password recovery, plus the request helpers the other recovery screens share.
  * accountUrl turns name/value pairs into a signed, encrypted url_regesit address.
  * sendAccountAction fetches that address on a worker thread, shows a toast for a failure or a
- * refusal, and hands only replies with MsgCode 1 to an AccountReply on the UI thread. This screen
- * sends GetQuestion for the typed user name, then opens the answer screen with the returned
- * Question and the name.
+ * refusal, and hands only replies with MsgCode 1 to an AccountReply on the UI thread; a caller may
+ * also pass an AccountFailure to hear about a failure or a refusal after its toast. This screen
+ * sends GetQuestion for the typed user name, from the Next button or the keyboard's action key,
+ * then opens the answer screen with the returned Question and the name. After a refusal the name
+ * is selected in its field for retyping.
  */
 package com.solvito.yijian.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvito.yijian.R;
@@ -33,6 +39,8 @@
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mEtUserName;
 	private MyDialog mMyDialog;
+	// Set while GetQuestion is out, so the button and the keyboard cannot start a second one.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,24 @@
 		findViewById(R.id.checked_left).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		mEtUserName = (EditText) findViewById(R.id.et_retrieve_user_name);
+		// The keyboard's action key (or Enter on a hardware keyboard) submits like the Next button.
+		mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is swallowed so it does
+					// not reach the next focused view.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						requestQuestion();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+					requestQuestion();
+					return true;
+				}
+				return false;
+			}
+		});
 		mMyDialog = new MyDialog(this, R.style.dialog, true);
 		mMyDialog.setTextTip(getString(R.string.tip_sending));
 	}
@@ -72,6 +98,15 @@
 	/** Sends an account Action on a worker thread and hands a successful reply to onReply on the UI thread; a refusal shows the server's Msg. */
 	static void sendAccountAction(final Activity activity, final MyDialog dialog, final AccountReply onReply,
 			final String... fields) {
+		sendAccountAction(activity, dialog, onReply, (AccountFailure) null, fields);
+	}
+
+	/**
+	 * As above, and after the toast for a failure or a refusal also tells onFailure, when it is not
+	 * null, so the screen can lead the user back to the input at fault.
+	 */
+	static void sendAccountAction(final Activity activity, final MyDialog dialog, final AccountReply onReply,
+			final AccountFailure onFailure, final String... fields) {
 		// Shown before the worker starts and dismissed on the UI thread whatever the outcome, so
 		// the dialog never outlives the request.
 		dialog.show();
@@ -91,11 +126,15 @@
 						// Dismissed before any callback, so a callback that finishes the activity
 						// does not leave the dialog attached.
 						dialog.dismiss();
-						if (result == null)
+						if (result == null) {
 							Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-						else if (result.optInt("MsgCode") != 1)
+							if (onFailure != null)
+								onFailure.onAccountFailure(null);
+						} else if (result.optInt("MsgCode") != 1) {
 							Toast.makeText(activity, result.optString("Msg"), Toast.LENGTH_SHORT).show();
-						else
+							if (onFailure != null)
+								onFailure.onAccountFailure(result);
+						} else
 							onReply.onAccountReply(result);
 					}
 				});
@@ -112,28 +151,69 @@
 		void onAccountReply(JSONObject reply);
 	}
 
+	/** A screen that wants to react to a failed account Action, beyond the toast, hears of it here. */
+	interface AccountFailure {
+		/**
+		 * Called on the UI thread after the toast; reply is the server's refusal, or null when the
+		 * request itself failed.
+		 */
+		void onAccountFailure(JSONObject reply);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.checked_left) {
 			onBackTopPressed();
 			return;
 		}
+		requestQuestion();
+	}
+
+	/**
+	 * Sends GetQuestion for the typed user name; both the Next button and the keyboard's action key
+	 * come here. Ignored while a request is already out.
+	 */
+	private void requestQuestion() {
+		if (mSending)
+			return;
 		// Final so the success callback below can put the same name into the next screen's bundle.
 		final String userName = mEtUserName.getText().toString().trim();
 		if (userName.equals("")) {
 			Toast.makeText(this, R.string.retrieve_user_name_hint, Toast.LENGTH_SHORT).show();
+			focusUserName(false);
 			return;
 		}
+		mSending = true;
 		// On success the next screen gets the server's security question and the typed user name;
 		// this one finishes so Back does not return to it.
 		sendAccountAction(this, mMyDialog, new AccountReply() {
 			public void onAccountReply(JSONObject reply) {
+				mSending = false;
 				Bundle bundle = new Bundle();
 				bundle.putString("Question", reply.optString("Question"));
 				bundle.putString("UserName", userName);
 				IntentUtil.startSubmitAnserActivity(RetrievePasswordActivity.this, bundle);
 				finish();
 			}
+		}, new AccountFailure() {
+			public void onAccountFailure(JSONObject reply) {
+				mSending = false;
+				// A refusal most likely means the name itself is wrong, so it is selected for
+				// retyping; after a failed request the name is kept as is for another try.
+				focusUserName(reply != null);
+			}
 		}, "Action", "GetQuestion", "UserName", userName);
 	}
+
+	/** Puts the cursor back into the user name field, with its text selected if asked, and shows the keyboard. */
+	private void focusUserName(boolean selectAll) {
+		mEtUserName.requestFocus();
+		if (selectAll)
+			mEtUserName.selectAll();
+		else
+			mEtUserName.setSelection(mEtUserName.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(mEtUserName, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
